When a pair fails after its integration scheme has been created, but while the scheme is being assigned to the company or its base data is being mapped, only the autolog row records it. The scheme itself looks usable, although it is incomplete. Such a scheme should end up like one that fails during dimension mapping: status 0, disabled, with the error message as its note, and the log row should carry that note too. If saving the failed scheme goes wrong at any stage, the autolog row must still be written and that save error only logged.

The header comment says it plainly: only from step 2 on does a failure set the scheme's status to 0. The scheme, however, exists earlier than that. By the time SchemeUtil.assign runs it already has an id, because that id is passed to the call, and the base data stage works on the same id. So there is a window in which a scheme has been created, the pair fails, and nothing on the scheme says so.

In that window both catch blocks do the same thing: they call saveLog with the reason and return. The scheme keeps whatever status and enable value newScheme gave it. Anyone who opens the scheme instead of the log row has no sign that it was never assigned, or that its base data mapping broke off. The step 2 catch right below already treats this situation properly through errDeal, so the cause is simply that the boundary sits one stage and a half too late.

Take company code 1001 and location HQ, which give a scheme named SFM_L_1001_HQ, and say its id is 42. If doBcmBaseMap throws a KDBizException with the message "base entity missing", the present lines write a row with step "1" and scheme id 42, and the scheme is not touched. With the new lines the same failure puts "base entity missing" in the scheme's note, sets status 0 and enable 0, saves it, and then writes the row with step "1", scheme id 42 and the same note.

The assignment failure needs slightly more care, because its catch block also covers the creation of the scheme. If newScheme itself throws, there is no object to update and errDeal would fail on a null reference. I therefore test dynamicObject: while it is null, the block calls saveLog exactly as it does now, and once it holds the created scheme the failure goes through errDeal. In both cases the step stays "0", so anything that reads the step number in the log still sees the number it sees today.

I considered splitting that block into two, one for creation and one for assignment. It would avoid the null test, but the statements that read the id, number and name after creation would then sit in the first block, and a failure there would again leave an unmarked scheme. The null test draws the line at the moment the object is in hand, which is the distinction that matters. Deleting the half-built scheme is another possibility, but step 2 keeps the scheme and explains the failure on it, and I prefer one treatment for all stages.

For enable I pass 0, the value step 2 uses for a thrown failure. A scheme that has not been assigned, or has no complete base mapping, is surely no more usable than one that broke during dimension mapping. The null I pass as the note is replaced inside errDeal by the exception's message, cut to 1000 characters. If the exception has no message, the note stays null, and the reason in the row is then the only explanation.

Sending more failures through errDeal exposes a weakness in it. It saves the scheme first and calls saveLog afterwards, so if the scheme save throws, the row is never written and the original failure is lost. Today an error in the assignment or base data stage writes its row without depending on any scheme save. Rerouting those stages without further care would make their logging less reliable than it is now, which is the wrong trade.

So the updates and the save in errDeal get their own try block. An Exception from them is written to the log together with the scheme id, and saveLog runs regardless. This also changes steps 2 and 3: a failed scheme save there no longer leaves errDeal as an exception, so the caller returns normally and the remaining pairs can probably go ahead. I catch Exception and not Throwable, so a serious Error during the save still surfaces. In the example, if saving scheme 42 fails, the row with step "1" and the note "base entity missing" is still there, while the scheme stays as it was stored.

Two comments become false and have to follow. The header's sentence about step 2 should speak of the moment the scheme has been created, and the remark in the step 2 catch that the scheme exists from that step on is misleading even now. The description of errDeal should also say that the row is written when the save fails.

Tests should pin down four cases. A failure in newScheme writes one row with step "0" and saves no scheme. A failure in assign and a failure in doBcmBaseMap each leave the scheme with status 0, enable 0 and the message as note, plus one row with step "0" or "1" respectively. Finally, when the scheme save inside errDeal throws, the row must still appear and mapping must return normally. I would also check that whatever assign managed to store before failing does no harm next to a disabled scheme, since nothing here rolls it back.

@@ -3,9 +3,9 @@
  * location name, named SFM_L_<code>_<location>. For each pair, execute puts the pair into the
  * shared params map and calls mapping. That method runs staged steps: check the report rule and
  * dsmapping, create and assign the scheme, map base data, map dimensions, then auto-map. The first
- * failing step writes a bcm_isdimmap_autolog row with its step number and stops that pair. From
- * step 2 on, a failure also sets the scheme's status to 0. A fully successful pair is logged with
- * flag 1 and deal "0".
+ * failing step writes a bcm_isdimmap_autolog row with its step number and stops that pair. Once the
+ * scheme has been created, a failure in any later stage, including the assignment in step 0, also
+ * sets the scheme's status to 0. A fully successful pair is logged with flag 1 and deal "0".
  */
 package kd.fi.bcm.business.integrationnew.bcmdimmap;
 
@@ -190,7 +190,16 @@
             }
         } catch (Throwable t) {
             step = "0";
-            saveLog(flag, modelId, schemeId, schemeNumber, schemeName, step, getReason(t), note, uid, deal);
+            if (dynamicObject == null) {
+                // newScheme did not return a scheme, so there is nothing to mark as failed and
+                // only the log row is written.
+                saveLog(flag, modelId, schemeId, schemeNumber, schemeName, step, getReason(t), note, uid, deal);
+            } else {
+                // The scheme has been created but is not properly assigned, so it is marked as
+                // failed and disabled as well.
+                errDeal(flag, schemeId, schemeNumber, schemeName, modelId, dynamicObject,
+                        uid, step, deal, t, 0, null);
+            }
             return;
         }
 
@@ -203,7 +212,10 @@
         } catch (Throwable t) {
             step = "1";
             log.error("基础数据维护错误，方案创建失败,体系id=" + modelId + "方案id=" + schemeId + getReason(t));
-            saveLog(flag, modelId, schemeId, schemeNumber, schemeName, step, getReason(t), note, uid, deal);
+            // The scheme exists without complete base data, so the failure also updates the scheme
+            // through errDeal with enable set to 0.
+            errDeal(flag, schemeId, schemeNumber, schemeName, modelId, dynamicObject,
+                    uid, step, deal, t, 0, null);
             return;
         }
 
@@ -215,8 +227,8 @@
             lists = new BcmISDimMapUtil().isDimMap(modelId, schemeId, type, bcmIsbaseentlist);
         } catch (Throwable t) {
             step = "2";
-            // From this step on the scheme exists, so the failure also updates the scheme through
-            // errDeal with enable set to 0.
+            // As in step 1, the failure also updates the scheme through errDeal with enable set
+            // to 0.
             errDeal(flag, schemeId, schemeNumber, schemeName, modelId, dynamicObject,
                     uid, step, deal, t, 0, null);
             return;
@@ -277,7 +289,8 @@
 
     /**
      * Sets the scheme's note, status 0 and the given enable value, saves the scheme, then writes
-     * the autolog row.
+     * the autolog row. An exception while updating the scheme is only logged, so that the autolog
+     * row with the original failure is written in any case.
      */
     private void errDeal(int flag, Long schemeId, String schemeNumber, String schemeName, Long modelId,
                          DynamicObject dynamicObject,
@@ -292,10 +305,16 @@
                 note = message.length() < 1000 ? message : message.substring(0, 1000);
             }
         }
-        dynamicObject.set("note", note);
-        dynamicObject.set("status", 0);
-        dynamicObject.set("enable", enable);
-        SaveServiceHelper.save(dynamicObject.getDataEntityType(), new DynamicObject[] {dynamicObject});
+        try {
+            dynamicObject.set("note", note);
+            dynamicObject.set("status", 0);
+            dynamicObject.set("enable", enable);
+            SaveServiceHelper.save(dynamicObject.getDataEntityType(), new DynamicObject[] {dynamicObject});
+        } catch (Exception e) {
+            // The original failure matters more than this one and must still reach the autolog.
+            log.error("方案失败状态保存错误,体系id=" + modelId + "方案id=" + schemeId);
+            log.error(e);
+        }
         saveLog(flag, modelId, schemeId, schemeNumber, schemeName, step, reson, note, uid, deal);
     }
 
